The leading center keeps one page number and one clicked coupon for all its requests. A refresh or second load more started while a page is still loading can leave the coupon list out of order or without its first page, and a load more that never succeeds makes the next one skip a page. Claiming two coupons in quick succession can write the first reply's counts onto the second row. However requests overlap, the list should hold consecutive pages without gaps or repeats, and each claim should update its own coupon, even after a refresh.

The screen sends two kinds of request and tells their replies apart by a fixed reqCode, 0 for a list page and 1 for a claim. That says what kind of reply has come, but not which request it answers. Everything else about the request is read from fields: page for the list, modifyBean and modifyPosition for the claim. Those fields describe the latest action of the user, which need not be the action that the arriving reply belongs to.

Overlap is easy to reach. Both onLoadMore and onRefresh close their indicator straight after posting, so nothing on screen suggests that a request is still out, and a user can pull or scroll again at once. onLoadMore raises page before the reply, onRefresh puts it back to 1, and setUI later asks page whether to clear the list or append to it. Between the post and the reply that value can have changed.

Take a list that holds page 1. The user scrolls, page becomes 2 and page 2 is requested; then the user refreshes, and page is 1 again while both replies are out. If page 1 answers first and page 2 second, the present setUI sees page equal to 1 both times, so the second reply clears the list and leaves only the rows of page 2. The first page is gone until the next refresh.

There is a quieter fault in the same counter. Because page++ happens before the request, a load more whose reply never reaches onHttpOk still counts. From page 1, a lost request for page 2 leaves page at 2, and the next attempt asks for page 3. The rows of page 2 are then missing from the middle of the list with nothing to show for it. An empty later page moves the number on in the same way.

Claims share the weakness. Say the user taps the coupon with id "11" in row 0 and then the one with id "12" in row 3, before the first reply. modifyBean now holds the second coupon. The reply for "11" writes its receiveType, surplus_num and receive_num into "12" and redraws row 3; the reply for "12" then overwrites them. Row 0 never shows that it was claimed.

A refresh during a claim loses the result as well. The reply is written into the bean that was clicked, and the row is looked up with indexOf on that object. Once the list has been refilled, the row for that coupon is probably a different object, the index is -1 and nothing is redrawn. The refilled row may carry counts that the server read before the claim went through.

The cure for all of this is to let each reply find its own request again. The reqCode is the one value that travels out with setReqCode and returns in onHttpOk, so I give every request a fresh number and keep what it was about under that number: the page asked for, or the id of the coupon being claimed. onHttpOk then chooses its branch by which of the two maps knows the code, and takes the entry out as it handles the reply.

I consider blocking new requests while one is out, which looks simpler. It needs a reliable signal when a request fails, or one lost reply would lock paging or a row for good, and the only reply hook these lines work with is onHttpOk. A failure callback probably exists in the base class, but I would not rest the fix on it. Without blocking, a request that never answers merely leaves a small entry in a map, and since its number is not used again it can do no harm while the screen lives.

For the list I change the meaning of page from the page last asked for to the last page the list holds, with 0 for none. Load more asks for page + 1, a refresh asks for 1, and neither touches the field. Only setUI moves it, once rows are actually taken in. A load more that fails or comes back empty is therefore asked for again next time, and a failed first load followed by a load more asks for page 1, where it asks for page 2 today.

With that meaning one rule covers the overlaps: a first page always replaces the list, a later page is accepted only if it is page + 1, and anything else is ignored. In the example above, page 1 arrives and page is 1; page 2 arrives, equals 1 + 1, and is appended. In the other order page 2 is appended first and the refresh then replaces everything, leaving page at 1, which is equally consistent.

Two load mores fired from page 1 ask for pages 2 and 3 today, and can be appended in the wrong order. They will both ask for page 2; the first reply is appended and the second, now facing page equal to 2, is dropped. The cost is that a hasty second scroll fetches nothing extra and the user scrolls once more. A dropped page has to leave setUI before anything else runs, so that its size has no say in whether load more stays enabled. The closing comment about redrawing in every case needs rewording for the same reason.

An empty first page clears the list, so page must go back to 0 there. If it kept an older value such as 3, a late page 4 would be accepted into an empty list under the empty picture. With 0, only a first page fits, and a load more from that state asks for page 1 again.

For the claim I store the id rather than the bean, because the id is what survives a refill. The reply goes through the present list and copies the three counts into whatever row carries that id, then redraws that position. If the coupon has left the list, no row matches and only the toast appears, much as an index of -1 behaves now. The toast texts and the posted prop_id and page parameters stay as they are, and the class can still be opened by passing it to pushView as the home screen does.

Tests should hold replies back and release them in a chosen order: refresh against page 2 both ways round, two load mores at once, a page 2 that never answers followed by another load more, and an empty first page after several full ones. For claims, they should answer two taps in either order and put a refresh between tap and reply, checking each row's counts. One thing still has to be checked outside these lines: that the base class's onHttpOk does not itself attach meaning to reqCode 0 or 1, since the numbers will now simply count up.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons the user can claim as a paged list with pull to refresh and load more, and
  * lets each row claim its coupon. Requests go out through the inherited http helper and come back
- * to onHttpOk, where reqCode 0 marks a list page and 1 marks a claim. The page counter is shared:
- * onRefresh resets it, onLoadMore raises it, getData sends it, and setUI reads it to decide
- * between replacing and appending. A claim keeps the clicked bean so that its reply can update
- * that row alone.
+ * to onHttpOk. Every request has a reqCode of its own, under which the page asked for or the
+ * coupon being claimed is kept until the reply arrives. A first page replaces the list, the page
+ * right after the ones already held is appended, and any other page is dropped. A claim reply
+ * updates the row that carries the claimed coupon's id at that moment.
  */
 package com.calmemex.cfseller.activity.coupon;
 
@@ -57,19 +57,23 @@
     private List<CouponBean> list = new ArrayList<CouponBean>();
     private LeadingAdapter adapter;
     /**
-     * Starts at 1; an empty later page does not roll it back, so the next load more asks for the
-     * page after it.
-     */
-    private int page = 1; // 当前页
-    /**
-     * Index of the item whose claim request is in flight. When the reply arrives it is looked up
-     * again from modifyBean, the item that was clicked.
-     */
-    private int modifyPosition;
-    /**
-     * The clicked coupon itself; the claim reply writes its new counts into this object.
-     */
-    private CouponBean modifyBean;
+     * The last page the list holds, 0 while it holds none. It moves only when rows are taken in,
+     * so a load more that brings nothing is asked for again next time.
+     */
+    private int page = 0; // 当前页
+    /**
+     * The reqCode of the next request; no two requests of this screen share one.
+     */
+    private int nextReqCode = 0;
+    /**
+     * List requests waiting for a reply: reqCode to the page asked for. An entry whose reply never
+     * comes is harmless, since its reqCode is not used again; the same holds for claimRequests.
+     */
+    private Map<Integer, Integer> pageRequests = new HashMap<Integer, Integer>();
+    /**
+     * Claims waiting for a reply: reqCode to the id of the clicked coupon.
+     */
+    private Map<Integer, String> claimRequests = new HashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +97,13 @@
         adapter.setCallBack(this);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Loads the first page, since page still holds 1 here.
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // page itself moves only when the reply is taken into the list.
+        getData(page + 1);
         // The loading indicator is closed right after the request is posted, not when the reply
         // arrives; onRefresh does the same.
         refresh.loadMoreComplete();
@@ -108,8 +111,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
         refresh.refreshComplete();
     }
 
@@ -121,30 +123,32 @@
 
     @Override
     public void subViewClick(View view, int clickPos) {
-        modifyPosition = clickPos;
-        // The row's bean is kept before posting because the reply carries only the new counts, not
-        // which item was claimed.
-        modifyBean = list.get(clickPos);
+        String couponId = list.get(clickPos).id;
+        int reqCode = nextReqCode++;
+        // The coupon's id is kept before posting because the reply carries only the new counts,
+        // not which item was claimed.
+        claimRequests.put(reqCode, couponId);
         RequestParam param = new RequestParam();
-        // reqCode 1 routes the reply to the claim branch of onHttpOk.
-        param.setReqCode(1);
+        param.setReqCode(reqCode);
         param.setUrl("/webapi/index.php?controller=coupon&action=userReceiveCoupon");
         Map<String, String> parmas = new HashMap<String, String>();
-        parmas.put("prop_id", list.get(clickPos).id);
+        parmas.put("prop_id", couponId);
         param.setPostBody(parmas);
         param.setResultType(new TypeToken<HttpResult<CouponBean>>() {
         }.getType());
         http.post(param, this);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        int reqCode = nextReqCode++;
+        // Kept so that setUI judges the reply by the page it was asked for.
+        pageRequests.put(reqCode, requestPage);
         RequestParam param = new RequestParam();
-        // reqCode 0 routes the reply to setUI; the page goes as a string, e.g. page 3 is sent as
-        // "3".
-        param.setReqCode(0);
+        param.setReqCode(reqCode);
         param.setUrl("/webapi/index.php?controller=coupon&action=userCanReceiveCoupon");
         Map<String, String> parmas = new HashMap<String, String>();
-        parmas.put("page", page + "");
+        // The page goes as a string, e.g. page 3 is sent as "3".
+        parmas.put("page", requestPage + "");
         param.setPostBody(parmas);
         param.setResultType(new TypeToken<HttpResult<List<CouponBean>>>() {
         }.getType());
@@ -154,12 +158,12 @@
     @Override
     public void onHttpOk(int reqCode, HttpResult obj) {
         super.onHttpOk(reqCode, obj);
-        if (reqCode == 0) {
+        if (pageRequests.containsKey(reqCode)) {
             //优惠券列表接口
             HttpResult<List<CouponBean>> result = obj;
             List<CouponBean> data = result.getInfo();
-            setUI(data);
-        } else if (reqCode == 1) {
+            setUI(pageRequests.remove(reqCode), data);
+        } else if (claimRequests.containsKey(reqCode)) {
             //领取优惠券接口
             HttpResult<CouponBean> result = obj;
             CouponBean bean = result.getInfo();
@@ -170,23 +174,37 @@
             } else {
                 ToastUtils.showToast(LeadingCenterActivity.this, getString(R.string.you_can_receive) + bean.num + getString(R.string.paper_piece));
             }
-            // Only the three count fields are copied into the kept bean. Its index is then looked
-            // up again because the list may have been refilled since the click, and an index of -1
-            // redraws nothing.
-            modifyBean.receiveType = bean.receiveType;
-            modifyBean.surplus_num = bean.surplus_num;
-            modifyBean.receive_num = bean.receive_num;
-            modifyPosition = list.indexOf(modifyBean);
-            if (modifyPosition >= 0) {
-                adapter.notifyItemChanged(modifyPosition);
-            }
-        }
-    }
-
-    private void setUI(List<CouponBean> data) {
+            updateClaimed(claimRequests.remove(reqCode), bean);
+        }
+    }
+
+    /**
+     * Copies the three count fields of a claim reply into the row with the given coupon id. The
+     * row is searched by id because the list may have been refilled since the click; when the
+     * coupon is no longer listed, nothing is redrawn.
+     */
+    private void updateClaimed(String couponId, CouponBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean item = list.get(i);
+            if (couponId != null && couponId.equals(item.id)) {
+                item.receiveType = bean.receiveType;
+                item.surplus_num = bean.surplus_num;
+                item.receive_num = bean.receive_num;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setUI(int loadedPage, List<CouponBean> data) {
+        // A later page fits only right behind the pages already held. One that was asked for twice,
+        // or before a refresh shortened the list, would repeat rows or leave a gap.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
         if (data != null && data.size() > 0) {
+            page = loadedPage;
             // A first page replaces the list; any later page is appended.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 list.clear();
             }
             // A page shorter than 10 items is taken as the last one, e.g. 7 items turn load more
@@ -201,13 +219,14 @@
         } else {
             // An empty later page leaves the list and the empty view as they are; only an empty
             // first page clears the list and shows the empty image.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 list.clear();
+                page = 0;
                 emptyLl.setVisibility(View.VISIBLE);
                 emptyImg.setImageResource(R.drawable.empty_common);
             }
         }
-        // The whole list is redrawn in every case, including after an empty later page.
+        // The whole list is redrawn for every page not dropped above, even an empty later one.
         adapter.notifyDataSetChanged();
     }
 }
